The storage request code is written as a bare 2 in three places: the direct system request, the request sent when a rationale is accepted, and the case that handles the answer. Only a comment keeps them in sync, and the call that asks the system is written out twice. The code and that call should each be defined once, so the request and its answer cannot drift apart. Behaviour must not change.

Today the permission flow depends on one number agreeing in three spots. `requestStoragePermission` calls `ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 2)` when no rationale is needed. `PermissionCallback.proceed` makes the same call with the same arguments once the activity lets the flow go on. `onRequestPermissionsResult` only acts on `case 2:`. The sole protection is a comment in the else branch saying the three must match. If someone changes one literal, for example to avoid a clash with another request in the activity, the system answer lands in the `default` branch and is silently ignored. The launcher then never starts loading and never shows the rationale or the denied dialog.

I want one named constant for the code and one private static helper that sends the system request. Both request sites call the helper, and the switch tests the constant. Once the coupling is in the code, the else branch no longer needs its reminder comment, so I remove it instead of leaving it to fall out of date. A constant on its own would leave two copies of the `requestPermissions` call that could still drift in their permission array. A helper without the constant would still leave the case label as a separate literal. Both together remove the duplication completely. The helper can stay private because `PermissionCallback` is a nested class of this one and can reach private static members.

The constant must stay an `int` compile-time constant, because a `case` label needs one. A `private static final int` set to 2 qualifies. The value stays 2, so results that the activity forwards with code 2 still reach the same branch. Nothing outside this class changes. The activity still calls `requestStoragePermission(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)` with the same signatures. `proceed` keeps its null check on the weak reference and passes the live activity to the helper, so a collected activity still causes no request. The `ActivityCompat` import stays because the helper uses it.

Examples of the results path. With `requestCode` 2 and `grantResults` both granted, the current switch matches `case 2` and calls `startLoading`. The new switch matches `case REQUEST_STORAGE`, which is 2, and does the same. With `requestCode` 3, both versions fall through to `default` and do nothing. On the request side, a first call with no permissions and no rationale sends READ and WRITE with code 2 before and after. Only the route changes, now going through the helper.

A test should pin the round trip. Whatever code is passed to `ActivityCompat.requestPermissions`, from both the direct branch and `proceed`, should make `onRequestPermissionsResult` call `startLoading` when both results are granted. Another code should leave the activity untouched. A test written that way keeps passing if the constant's value ever changes, and that is the property this refactor is meant to protect.

@@ -27,6 +27,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used for every system request made here and checked again when the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 2;
+
     public static void requestStoragePermission(LauncherActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.startLoading();
@@ -35,16 +41,22 @@
             // system request and cancel shows the rationale again.
             activity.runRefreshable(new PermissionCallback(activity));
         } else {
-            // Request code 2 must match the case in onRequestPermissionsResult and the one in
-            // PermissionCallback.proceed.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 2);
+            requestFromSystem(activity);
         }
+    }
+
+    /**
+     * Sends the system request for both storage permissions. The answer comes back through
+     * onRequestPermissionsResult with REQUEST_STORAGE.
+     */
+    private static void requestFromSystem(LauncherActivity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
 
     public static void onRequestPermissionsResult(LauncherActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startLoading();
                 } else {
@@ -79,7 +91,7 @@
         public void proceed() {
             LauncherActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 2);
+                requestFromSystem(activity);
             }
         }
 
